Cars near the 180th meridian end up in the wrong place. Longitudes are subtracted directly, so when the rider and a driver sit on opposite sides of ±180° a car a few metres east is projected millions of pixels to the west, off the screen. A car that crosses the line between batches also gets a bearing pointing the wrong way round the globe. This affects anyone using the app in places like Fiji or Chukotka. Longitude differences should always be taken the short way round, both for placing cars and for turning them.

Longitudes appear in two calculations, and both take a plain difference. In `endBatch` the bearing of a car that moved comes from `car.lon - before.lon`, scaled by the cosine of the car's latitude and passed as the east argument of `atan2`. In `place()`, `east` is `(car.lon - mUserLon)` times `METERS_PER_DEGREE` and the cosine of the rider's latitude. Latitude never wraps, so the north terms are fine. Longitude jumps from 180 to -180, so a plain difference across that line is off by a full 360 degrees.

Take the rider at latitude 0, longitude 179.9995, and a car at -179.9995. The car is 0.001 degrees east of the rider. The present code gives a difference of -359.999 degrees. That is -359.999 × 111320 ≈ -40,075,088.68 m, and dividing by `METERS_PER_PIXEL` of 4 puts the car about 10,018,772 px left of centre, so it never appears. With the difference wrapped into -180..180 it becomes 0.001 degrees, or 111.32 m, and the car sits about 27.83 px right of centre, as it should.

The bearing goes wrong the same way. Suppose a car at latitude 0 moves from 179.9999 to -179.9999 while its latitude stays the same. The raw step is -359.9998 degrees, and `atan2` of a negative east and a zero north gives -90, so the car turns west. Wrapped, the step is 0.0002 degrees east and the bearing is 90. There is also a quieter case. A feed may report the same spot as 180 in one batch and -180 in the next. Today `before.lon != car.lon` is true, so the car counts as moved and its bearing is recomputed from a 360-degree step. Once the difference is wrapped that step is zero, so the car keeps its old bearing, as the comment promises for a car that stayed put.

I will put the wrapping in one small static helper and call it from both places. That way the bearing and the projection cannot disagree about which way is east. The helper takes the difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. Shifting it by 360 when it is above 180 or below -180 brings it into -180..180. A NaN longitude still yields NaN, so a rider longitude that is unknown while the latitude is set behaves as it does today.

Another option is to normalise every longitude into -180..180 when it arrives in `addDriver` and `updateUserLocation`. That does not fix anything, because both values are already in range. The problem is the difference between them, not the values themselves. Wrapping at the subtraction is the only place that addresses it.

In `endBatch` the movement test also has to use the wrapped step, not the raw longitudes. So I compute `dLat` and the wrapped `dLon` once when a previous car exists, and recompute the bearing only when either is non-zero. A -0.0 result from the modulo compares equal to 0 in Java, so 180 followed by -180 correctly counts as no movement. The stored `lat`/`lon` of each car stay exactly as reported, and the screen coordinates are still sent through `updateCars` as before. Nothing changes for callers such as `CarOverlayView` apart from the fixed positions and bearings.

The comments need to follow the change. The bearing comment in `endBatch` will say that the step is taken the short way round. The constant's doc will say that longitude differences wrap. The example in `place()` stays true, since 0.001 degrees at latitude 60 is unaffected.

A test should pin down four cases. First, rider at (0, 179.9995) with a car at (0, -179.9995) gives an x of about width/2 + 27.83. Second, a car moving from (0, 179.9999) to (0, -179.9999) gets bearing 90. Third, a car reported at (10, 180) and then (10, -180) keeps its prior bearing. Fourth, ordinary cases such as due east giving 90 and due south giving 180 are unchanged.

@@ -23,7 +23,8 @@
   static final double METERS_PER_PIXEL = 4.0;
   /**
    * Approximate meters per degree of latitude, used for both axes; longitude is scaled by the
-   * cosine of the rider's latitude.
+   * cosine of the rider's latitude. Longitude differences are taken the short way round, so they
+   * stay small across the antimeridian.
    */
   private static final double METERS_PER_DEGREE = 111320.0;
 
@@ -84,10 +85,15 @@
       double bearing = before == null ? 0 : before.bearing;
       // atan2(east, north) gives degrees clockwise from north in -180..180: moving due east gives
       // 90, due west -90, due south 180. A car that stayed put keeps its old bearing, and a new
-      // car starts at 0.
-      if (before != null && (before.lat != car.lat || before.lon != car.lon))
-        bearing = Math.toDegrees(Math.atan2((car.lon - before.lon) * Math.cos(Math.toRadians(car.lat)),
-                                            car.lat - before.lat));
+      // car starts at 0. The eastward step is taken the short way round, so a car crossing the
+      // antimeridian from 179.9999 to -179.9999 turns east, not west, and a car reported at 180
+      // and then at -180 has not moved.
+      if (before != null) {
+        double dLon = lonDelta(before.lon, car.lon);
+        double dLat = car.lat - before.lat;
+        if (dLat != 0 || dLon != 0)
+          bearing = Math.toDegrees(Math.atan2(dLon * Math.cos(Math.toRadians(car.lat)), dLat));
+      }
       mCars.put(car.driverId, new CarMapObject(car.driverId, car.lat, car.lon, car.isAssigned, car.vehicleClass,
                                                0, 0, bearing));
     }
@@ -116,8 +122,8 @@
       for (CarMapObject car : mCars.values()) {
         // Example: with the rider at latitude 60 (cos 0.5), a car 0.001 degrees further east is
         // 55.66 m east, about 13.9 px right of centre. North is subtracted for y because screen y
-        // grows downward.
-        double east = (car.lon - mUserLon) * METERS_PER_DEGREE * Math.cos(Math.toRadians(mUserLat));
+        // grows downward. A car just across the antimeridian counts as near, not 360 degrees away.
+        double east = lonDelta(mUserLon, car.lon) * METERS_PER_DEGREE * Math.cos(Math.toRadians(mUserLat));
         double north = (car.lat - mUserLat) * METERS_PER_DEGREE;
         placed.add(new CarMapObject(car.driverId, car.lat, car.lon, car.isAssigned, car.vehicleClass,
                                     (float) (mWidth / 2.0 + east / METERS_PER_PIXEL),
@@ -125,4 +131,18 @@
       }
     mOverlayView.updateCars(placed);
   }
+
+  /**
+   * The eastward difference from one longitude to another, in degrees, taken the short way round
+   * the globe so that it lies in -180..180: from 179.9 to -179.9 it is 0.2, not -359.8. A NaN
+   * longitude gives NaN.
+   */
+  private static double lonDelta(double fromLon, double toLon) {
+    double delta = (toLon - fromLon) % 360.0;
+    if (delta > 180.0)
+      delta -= 360.0;
+    else if (delta < -180.0)
+      delta += 360.0;
+    return delta;
+  }
 }
